A pull-to-refresh always refetches everything its screen can show. On the lotteries, lottery details, referral and wallet screens, this includes secondary data that the refresh does not wait for, such as past lotteries, tickets or currency rates. A screen that already has fresh secondary data, or that wants to spare a slow connection, cannot opt out.

Let whoever creates the refresh handler choose which of these secondary fetches to leave out, each independently. Fetches that report back to the screen must always run, so that a refresh can still finish. Handlers created as they are today must behave exactly as before.

The handler takes a fragment and an index, and the index alone decides what a pull does. In four branches the work is a mix of two kinds of fetch. One kind is given a callback object, such as `LotteriesFragmentSupplier(fragment, 5)` or `LotteryDetailsCallback(fragment, 4)`. The other kind is started and then forgotten, such as `fetchLotteriesPast()` or `fetchCurrencyRates()`. Nothing in the constructor lets a caller influence the second kind, so every pull pays for all of it.

The need is easiest to see on the referral screen. A pull there starts `fetchMe()` and `fetchReferralData(false)` before the logs are emptied and fetched again. If the screen only wants newer log entries, two of its three fetches are extra traffic. The wallet is similar: `fetchPlans()` and `fetchCurrencyRates()` follow a `fetchMe` that already carries its own supplier.

The callback is the natural line between what may be skipped and what may not. Each branch raises a refreshing flag, and the callbacks are probably what lowers it again when the data arrives. If I let a caller skip a fetch that has a callback, the flag could stay raised and the spinner would keep turning. A fetch without a callback has no such duty towards the handler, so leaving it out should not affect how the refresh ends. I therefore limit the option to the fetches that are started without a callback.

The simplest form would be one boolean that drops all of them. I reject it because the secondary data is not equally dispensable. On lottery details, the branch starts both `fetchMe(false)` and `fetchTickets(false, fragment.args.lotteryId)` without a callback. A screen may well be happy to skip the former while still wanting current tickets after a pull. A boolean would force both or neither, so I use a small enum, `SideFetch`, and let the caller pass a set of its values.

Another option would be new index values for lighter variants of each screen. That does not work well here, because any index that is not listed means the wallet, and each combination would need its own number and its own copy of a branch. A third constructor parameter, `skip`, keeps the meaning of the index intact and leaves each branch as the only place that knows its fetches.

The parameter defaults to `emptySet()`. I know that the handler is created as `HomeRefreshHandler(fragment, 0)`, `HomeRefreshHandler(fragment, 6)` and `HomeRefreshHandler(fragment, 7)` from Kotlin code, and all of these still compile with the default. With an empty set every `!in skip` check is true, so the same fetches start in the same order with the same arguments.

Two examples show the difference. Today `HomeRefreshHandler(fragment, 7)` starts `fetchMe()`, `fetchReferralData(false)` and `fetchReferralLogs`, which is three fetches, and there is no way to ask for fewer. With `skip = setOf(SideFetch.ME, SideFetch.REFERRAL_DATA)`, the same index raises `referralLogsOnRefresh`, empties the logs and starts only `fetchReferralLogs` with its `ReferralLazyProvider`. For the wallet, index 8 starts three fetches today. With `skip = setOf(SideFetch.PLANS)` it starts `fetchMe` with its supplier and `fetchCurrencyRates()`, which is two.

The value `ME` needs care, because `fetchMe` does not play the same role everywhere. On lottery details and referral it runs without a callback, so it can be skipped. On the wallet it carries `WalletFragmentSupplier(fragment, 2)`, so it has to run whatever the set contains. I leave that call unconditional and say so in the documentation of the enum value, since a caller could otherwise expect `ME` to silence it there too. `PLANS` likewise applies only to the wallet, and its documentation names that screen.

A value that does not belong to the chosen screen, for instance `TICKETS` with index 5, simply has no effect. I considered rejecting such combinations in the constructor, but a harmless no-op is friendlier to a caller that shares one set between several screens, for example a single set for slow connections. The documentation of each value states where it applies, so the no-op is not a surprise.

Some comments need attention as well. The header describes what each branch does, so it should mention that fetches without a callback can be left out. The comment in the referral branch says that the logs are cleared only after `fetchMe` and `fetchReferralData` have started, which is no longer always true once either can be skipped. I reword it so that the ordering holds for whichever of the two run. The comments on the past lotteries and on the wallet's default arguments remain correct as they stand.

A test should use fake view models that record calls. With no third argument, each of the four branches should record the same sequence as before. With each `SideFetch` value alone, only the matching call should disappear. With all values at once, the calls that carry callbacks must still be recorded, in particular the wallet's `fetchMe`, and the referral logs must still be emptied directly before they are fetched. Lottery details deserves its own case in which `ME` is skipped and the ticket fetch still receives the `lotteryId`, because that independence is the reason for choosing a set over a boolean.

@@ -4,7 +4,8 @@
  * that repopulate the screen, passing callbacks built with their own indexes. Index 0 is
  * ArticlesFragment, then come BusinessPlans, Cases, HighlightedCases, Home, Lotteries,
  * LotteryDetails and Referral, and any other index is WalletFragment. In every branch the flag is
- * raised first, and each list is cleared before the fetch that follows it.
+ * raised first, and each list is cleared before the fetch that follows it. Fetches that are
+ * started without a callback are side fetches, and the creator of the handler can leave them out.
  */
 package com.jaldedex.client.fragment.home
 
@@ -12,8 +13,40 @@
 import com.jaldedex.client.fragment.ClientBaseFragment
 import refresh.OnRefreshListener
 
-class HomeRefreshHandler(private val fragment: ClientBaseFragment, private val index: Int) :
-    OnRefreshListener {
+/**
+ * @param skip the side fetches that this handler leaves out of every refresh. A value that does not
+ * belong to the screen chosen by [index] has no effect.
+ */
+class HomeRefreshHandler(
+    private val fragment: ClientBaseFragment,
+    private val index: Int,
+    private val skip: Set<SideFetch> = emptySet()
+) : OnRefreshListener {
+
+    /**
+     * Fetches that a refresh starts without a callback. Fetches that carry a callback are not
+     * listed here, because the screen relies on them to learn that the refresh is over.
+     */
+    enum class SideFetch {
+        /** fetchMe on LotteryDetails and Referral. Home and Wallet always run it. */
+        ME,
+
+        /** The past lotteries on Lotteries. */
+        LOTTERIES_PAST,
+
+        /** The tickets of the shown lottery on LotteryDetails. */
+        TICKETS,
+
+        /** The referral data on Referral. The referral logs are always fetched. */
+        REFERRAL_DATA,
+
+        /** The plans on Wallet. BusinessPlans always fetches its plans. */
+        PLANS,
+
+        /** The currency rates on Wallet. */
+        CURRENCY_RATES
+    }
+
     override fun onRefresh() {
         when (index) {
             0 -> {
@@ -70,28 +103,38 @@
                 fragment.mainViewModel.fetchLotteries(false, LotteriesFragmentSupplier(fragment, 5))
                 // Past lotteries are fetched without a callback, so only the fetch of current
                 // lotteries gets a supplier.
-                fragment.mainViewModel.fetchLotteriesPast()
+                if (SideFetch.LOTTERIES_PAST !in skip) {
+                    fragment.mainViewModel.fetchLotteriesPast()
+                }
             }
             6 -> {
                 fragment as LotteryDetailsFragment
                 // This screen raises prizesRefreshing, and both lottery fetches use the lotteryId
                 // from the fragment arguments.
                 fragment.prizesRefreshing.set(true)
-                fragment.mainViewModel.fetchMe(false)
+                if (SideFetch.ME !in skip) {
+                    fragment.mainViewModel.fetchMe(false)
+                }
                 fragment.lotteryViewModel.fetchLottery(
                     false,
                     fragment.args.lotteryId,
                     callback = LotteryDetailsCallback(fragment, 4)
                 )
-                fragment.lotteryViewModel.fetchTickets(false, fragment.args.lotteryId)
+                if (SideFetch.TICKETS !in skip) {
+                    fragment.lotteryViewModel.fetchTickets(false, fragment.args.lotteryId)
+                }
             }
             7 -> {
                 fragment as ReferralFragment
                 fragment.referralLogsOnRefresh.set(true)
-                fragment.mainViewModel.fetchMe()
-                fragment.mainViewModel.fetchReferralData(false)
-                // Referral logs are cleared only after fetchMe and fetchReferralData have started,
-                // right before the log fetch.
+                if (SideFetch.ME !in skip) {
+                    fragment.mainViewModel.fetchMe()
+                }
+                if (SideFetch.REFERRAL_DATA !in skip) {
+                    fragment.mainViewModel.fetchReferralData(false)
+                }
+                // Referral logs are cleared only after those of fetchMe and fetchReferralData that
+                // are not skipped have started, right before the log fetch.
                 fragment.mainViewModel.emptyReferralLogs()
                 fragment.mainViewModel.fetchReferralLogs(false, ReferralLazyProvider(fragment, 1))
             }
@@ -101,8 +144,12 @@
                 // Only fetchMe gets a callback here; plans and currency rates are fetched with
                 // their default arguments.
                 fragment.mainViewModel.fetchMe(callback = WalletFragmentSupplier(fragment, 2))
-                fragment.mainViewModel.fetchPlans()
-                fragment.mainViewModel.fetchCurrencyRates()
+                if (SideFetch.PLANS !in skip) {
+                    fragment.mainViewModel.fetchPlans()
+                }
+                if (SideFetch.CURRENCY_RATES !in skip) {
+                    fragment.mainViewModel.fetchCurrencyRates()
+                }
             }
         }
     }
